On the payment screen, tapping a product row works out the selected count and amount by parsing the row's quantity and price labels back into numbers. Those labels are formatted for display, so their decimal separator follows the device locale. With a comma locale, a row with a fractional quantity such as 1.5 shows "1,50 X", and the first tap crashes with a number format error. Selection should be driven by the row's own data instead of its labels. It should behave the same for whole quantities and should keep the stored "secili" value that redrawn rows rely on.

Today every tap on a product row reads `Qtext.getText()`, splits it on " X", and feeds the pieces to `Integer.parseInt` and `Double.parseDouble` or `Double.valueOf`. It also reads the price label, swaps a comma for a dot, and divides that line total by the quantity label to get a unit price. So the labels do two jobs: they are what the user sees and they are the adapter's selection state. The header comment even warns that the label format must match what the handler parses.

That coupling breaks as soon as the display format is locale-dependent. The quantity label comes from `new DecimalFormat("####0.00")` whenever the quantity is not whole. A `DecimalFormat` built that way uses the default locale's decimal separator. The price path already knows this, which is why it replaces "," with "."; the quantity path does not.

Take quantity 1.5 and price 4 on a device with a comma locale. The quantity label is "1,50 X" and the price label is "6,00". On the first tap, `check.split(" X")` gives ["1,50"], so the else branch runs. `priceText` becomes "6.00", and then `Double.valueOf(check_splitted[0])` is called on "1,50" and throws. The row cannot be selected at all, and the click crashes the screen. With a whole quantity the label is "3 X", so the bug only shows with fractional quantities, which makes it easy to miss.

Patching the one `Double.valueOf` with another `replace(",", ".")` would fix this instance but keep the fragile design. The state would still round-trip through strings meant for people. I would rather make the row's map the single source of truth. It already holds `order.QUANTITY` and `order.PRICE` as plain numeric strings, since `getView` parses both with `Double.parseDouble`. It also holds "secili", which the click handler already writes so that redrawn rows come back selected. The labels then become pure output, derived from that data in one place.

So I introduce small static helpers. `selectedUnits` reads "secili" and returns 0 when it is absent. `selectableUnits` gives the upper bound of the cycle. `selectedAmount` gives the unit price from `order.PRICE` times the count. `showSelection` writes "format X" or "format Xn" into the quantity label and picks the grey or blue background. `getView` calls `showSelection` with the stored count instead of its own `if (currentItem.get("secili") != null)` block. The click handler calls it with the new count. Because `showSelection` is shared, the label and background can no longer drift apart between a redraw and a tap.

The bound needs care to keep today's cycle. Currently a tap computes `normal_check` as the label count plus one and deselects when `normal_check > Double.parseDouble(check_splitted[0])`, that is, when the next count exceeds the quantity. The very first tap never checks the bound at all; it always selects one unit. So the largest count ever reached is the floor of the quantity, but never less than one. `selectableUnits` returns exactly that: `Math.floor` of the quantity, raised to 1 when it falls below 1. For quantity 3 the counts still go 1, 2, 3 and the fourth tap deselects. For 2.5 they go 1, 2 and then deselect. For 0.5 the first tap selects one unit and the second deselects, as now.

For the amount, the old code divides the displayed line total by the quantity and multiplies by the count. Since the line total is `miktar * ftiyat`, that is mathematically the unit price times the count. Reading `order.PRICE` directly gives the same figure without passing through a two-decimal rounded string. A zero price used to leave the price label blank, which the handler treated as 0. Multiplying a zero `order.PRICE` also gives 0, so that case needs no special handling any more.

There is one place where a caller could notice a difference: line totals or quantities with more than two decimals. Take quantity 3 and price 0.333. The line total 0.999 is displayed as "1,00" (or "1.00"), so the old first tap stores 1.00 / 3 = 0.3333…, while the new one stores 0.333. The new value is the true unit price and agrees with what `order.PRICE` says, so I consider it a correction rather than a regression. Whole quantities whose line totals have at most two decimals give identical results: quantity 3 at price 10 stores 10.0, 20.0 and 30.0 in `payment.listedenSecerekToplamHashMap` under the row position, then removes the entry on the fourth tap. That is what the old comment promised.

Nothing that other code can depend on changes shape. The payment map is still keyed by `String.valueOf(pos)` and still receives a double. The "secili" key keeps its name and its decimal count string; I only give it a constant, `SELECTED_KEY`, inside the adapter. The two colours move into constants too, with the same hex values. The quantity label text is byte-for-byte what it was: the captured `format` string followed by " X" and the optional count.

Inside the listener I replace the label parsing with a read of `items.get(pos)`. This keeps the existing reasoning that `currentItem` may point at another row by the time of a tap. The `pos` parameter and the final locals `rowView1` and `format` are already captured or capturable. The dead locals `nam`, `viewColor` and `colorId` disappear with the block they lived in. That makes the `ColorDrawable` import unused, so it goes as well.

The comments have to follow. The file header says each tap parses "qty X n" and that the label format must match the handler. The comment above the quantity label says the click handler parses it. The comment above the price label says the handler reads the total back. All three become false and I rewrite them to say the labels are display only. The comment above the listener moves from "works only from the label texts" to naming the map keys it uses.

One edge I checked is a row whose "secili" survives a redraw. `getView` passes `selectedUnits(currentItem)` to `showSelection`, so "3 X2" and blue come back. The next tap then reads 2 from the map, not from the label, and continues to 3. Before, that only worked because the label had been rebuilt identically. Separator rows still return early without a listener, so they stay unselectable.

A test should run the cycle on quantity 3 at price 10 and check the map and the label after each of four taps. It should repeat this with quantity 1.5 under a comma default locale: the label becomes "1,50 X1" with 4.0 stored, then "1,50 X" with the entry gone, and no exception. It should also check that quantity 0.5 allows exactly one selected unit, and that a zero price stores 0.0.

@@ -1,17 +1,17 @@
 /*
  * Payment-screen version of the ticket row list. It draws the same separator and product rows,
- * then lets the user tap a product row to pick its units one at a time. Each tap parses the
- * quantity label "qty X n", raises n by one and records the prorated amount in the static map
- * payment.listedenSecerekToplamHashMap under the row position. A "secili" key in the row's map
- * keeps n, so a redrawn row shows the selection again. A tap past the row quantity clears both and
- * restores the grey background, so the label's format must match what the handler parses.
+ * then lets the user tap a product row to pick its units one at a time. Each tap reads the
+ * selected count n from the "secili" key in the row's map, raises it by one and records the unit
+ * price from order.PRICE times n in the static map payment.listedenSecerekToplamHashMap under the
+ * row position. The quantity label "qty X n" and the background only show that state, so a
+ * redrawn row shows the selection again. A tap past the row quantity clears both and restores the
+ * grey background. The labels are never parsed, so their locale-dependent format does not matter.
  */
 package alreno.com.mobilev2_android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,13 @@
     LayoutInflater inflater;
     private Activity mActivity;
 
+    /** Key in a row's map holding how many of the row's units are selected for payment. */
+    private static final String SELECTED_KEY = "secili";
+    /** Background of a row with no units selected. */
+    private static final String UNSELECTED_COLOR = "#F5F5F5";
+    /** Background of a row with at least one unit selected. */
+    private static final String SELECTED_COLOR = "#3498db";
+
     public ticket_product_adapter_for_payment(Activity act, Context c, ArrayList<HashMap<String, String>> categories)
     {
         context = c;
@@ -59,6 +66,47 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The number of units selected on the row, 0 when none is.
+     */
+    private static int selectedUnits(HashMap<String, String> item) {
+        String secili = item.get(SELECTED_KEY);
+        if (secili == null)
+            return 0;
+        return Integer.parseInt(secili);
+    }
+
+    /**
+     * The largest count a row can reach before the next tap deselects it: the whole part of its
+     * quantity. The first tap always selects one unit, so a quantity below one still allows one.
+     */
+    private static int selectableUnits(HashMap<String, String> item) {
+        double miktar = Double.parseDouble(item.get(order.QUANTITY));
+        int units = (int) Math.floor(miktar);
+        return units < 1 ? 1 : units;
+    }
+
+    /**
+     * The amount to pay for count units of the row: its unit price times the count.
+     */
+    private static double selectedAmount(HashMap<String, String> item, int count) {
+        return Double.parseDouble(item.get(order.PRICE)) * count;
+    }
+
+    /**
+     * Shows count on the row: "qty X" on grey for 0, "qty Xn" on blue otherwise.
+     */
+    private static void showSelection(View rowView, String quantityText, int count) {
+        TextView quantityView = (TextView) rowView.findViewById(R.id.quantity);
+        if (count > 0) {
+            quantityView.setText(quantityText + " X" + count);
+            rowView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        } else {
+            quantityView.setText(quantityText + " X");
+            rowView.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
+        }
     }
 
     @Override
@@ -77,9 +125,9 @@
         } else {
             final View rowView1 = inflater.inflate(R.layout.ticket_product_layout_for_payment, parent, false);
             rowView = rowView1;
-            // Light grey marks an unselected row and blue (#3498db) a selected one; the click
-            // handler switches between them.
-            rowView1.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            // Light grey (UNSELECTED_COLOR) marks an unselected row and blue (SELECTED_COLOR) a
+            // selected one; showSelection switches between them for getView and the click handler.
+            rowView1.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
 
             ((TextView) rowView.findViewById(R.id.name)).setText(currentItem.get(order.NAME) + " " + currentItem.get("portion"));
 
@@ -156,8 +204,9 @@
             }
             ((TextView) rowView.findViewById(R.id.ordertags)).setText(Html.fromHtml(ordertags_text));
 
-            // The "qty X" label text set below is also what the click handler parses, so " X" must
-            // stay the separator between quantity and selected count.
+            // The quantity label reads "qty X", or "qty Xn" for n selected units. It is display
+            // only: the click handler works from the row's map, so the label's locale-dependent
+            // decimal separator does not matter to it.
             double miktar = Double.parseDouble(currentItem.get(order.QUANTITY));
             DecimalFormat formatter;
             if (miktar % 1 == 0)
@@ -165,15 +214,11 @@
             else
                 formatter = new DecimalFormat("####0.00");
             final String format = formatter.format(miktar);
-            ((TextView) rowView.findViewById(R.id.quantity)).setText(format + " X");
             // A row drawn again keeps the units selected on it.
-            if (currentItem.get("secili") != null) {
-                ((TextView) rowView.findViewById(R.id.quantity)).setText(format + " X" + currentItem.get("secili"));
-                rowView1.setBackgroundColor(Color.parseColor("#3498db"));
-            }
-
-            // Line total as in the other adapter. The click handler later reads it back from the
-            // label to derive a unit price.
+            showSelection(rowView1, format, selectedUnits(currentItem));
+
+            // Line total as in the other adapter. It is only shown; the click handler takes the
+            // unit price from order.PRICE in the row's map.
             double ftiyat = Double.parseDouble(currentItem.get(order.PRICE));
             DecimalFormat del_first_zero_formatter = new DecimalFormat("####0.00");
             String tiyat = del_first_zero_formatter.format(miktar * ftiyat);
@@ -183,68 +228,31 @@
 
             ((TextView) rowView.findViewById(R.id.status)).setText(currentItem.get("states"));
 
-            // The listener captures pos and rowView1 and works only from the label texts, not from
-            // the row map's numbers. With quantity 3 the label goes "3 X" → "3 X1" → "3 X2" → "3
-            // X3", and the next tap returns it to "3 X" and drops the selection.
+            // The listener captures pos, rowView1 and the formatted quantity, and works from the
+            // row's map: "secili" holds the selected count, order.QUANTITY bounds it and
+            // order.PRICE prices it. With quantity 3 the label goes "3 X" → "3 X1" → "3 X2" →
+            // "3 X3", and the next tap returns it to "3 X" and drops the selection.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //Listede seçili ürünün değerini güncelle
-                        TextView Qtext = (TextView) rowView1.findViewById(R.id.quantity);
-                        String check = Qtext.getText().toString();
-                        // Splitting on " X" drops the trailing empty part, so "3 X" yields ["3"]
-                        // (the first tap) and "3 X2" yields ["3", "2"].
-                        String[] check_splitted = check.split(" X");
-                        if(check_splitted.length>1) {
-                            int normal_check = Integer.parseInt(check_splitted[1]) + 1;
-                            // The next count is compared with the row quantity. Going past it
-                            // deselects the row: its payment entry and "secili" key are removed,
-                            // and the plain label and grey background are restored.
-                            if (normal_check > Double.parseDouble(check_splitted[0])) {
-                                ((TextView) rowView1.findViewById(R.id.quantity)).setText(check_splitted[0] + " X");
-                                rowView1.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-                                TextView nam = (TextView) rowView1.findViewById(R.id.name);
-                                payment.listedenSecerekToplamHashMap.remove(String.valueOf(pos));
-                                items.get(pos).remove("secili");
-                            } else {
-                                // The price label holds the line total, possibly with a comma as
-                                // decimal separator, so the comma becomes a dot before parsing. A
-                                // blank label, left by a zero unit price, counts as 0.
-                                String priceText = ((TextView) rowView1.findViewById(R.id.price)).getText().toString().replace(",", ".");
-                                double price = priceText.isEmpty() ? 0 : Double.valueOf(priceText);
-                                // Unit price times the new count: a total of "30,00" over quantity
-                                // 3 with count 2 stores 20.0.
-                                price = (price / Double.valueOf(check_splitted[0])) * (double) normal_check;
-
-                                TextView nam = (TextView) rowView1.findViewById(R.id.name);
-                                // Entries are keyed by the row's position, so rows with identical
-                                // text keep their own entries.
-                                payment.listedenSecerekToplamHashMap.put(String.valueOf(pos), price);
-                                // Stored so that getView shows the count and the blue background
-                                // again when the row is redrawn.
-                                items.get(pos).put("secili", String.valueOf(normal_check));
-
-                                ((TextView) rowView1.findViewById(R.id.quantity)).setText(check_splitted[0] + " X" + String.valueOf(normal_check));
-                                rowView1.setBackgroundColor(Color.parseColor("#3498db"));
-                            }
-                        } else {
-                            ((TextView) rowView1.findViewById(R.id.quantity)).setText(check_splitted[0] + " X" + "1");
-                            rowView1.setBackgroundColor(Color.parseColor("#3498db"));
-
-                            // On the first tap the stored amount is one unit's price, the line
-                            // total divided by the quantity: "30,00" over 3 gives 10.0.
-                            String priceText = ((TextView) rowView1.findViewById(R.id.price)).getText().toString().replace(",", ".");
-                            double price = priceText.isEmpty() ? 0 : Double.valueOf(priceText);
-                            price = (price / Double.valueOf(check_splitted[0]));
-
-                            TextView nam = (TextView) rowView1.findViewById(R.id.name);
-
-                            payment.listedenSecerekToplamHashMap.put(String.valueOf(pos), price);
-                            items.get(pos).put("secili", "1");
-                        }
-                        ColorDrawable viewColor = (ColorDrawable) rowView1.getBackground();
-                        int colorId = viewColor.getColor();
+                    HashMap<String, String> item = items.get(pos);
+                    int next = selectedUnits(item) + 1;
+                    // Going past the selectable units deselects the row: its payment entry and
+                    // "secili" key are removed, and the plain label and grey background return.
+                    if (next > selectableUnits(item)) {
+                        payment.listedenSecerekToplamHashMap.remove(String.valueOf(pos));
+                        item.remove(SELECTED_KEY);
+                        showSelection(rowView1, format, 0);
+                    } else {
+                        // Entries are keyed by the row's position, so rows with identical text
+                        // keep their own entries. Quantity 3 at price 10 stores 10.0, 20.0, 30.0.
+                        payment.listedenSecerekToplamHashMap.put(String.valueOf(pos), selectedAmount(item, next));
+                        // Stored so that getView shows the count and the blue background again
+                        // when the row is redrawn.
+                        item.put(SELECTED_KEY, String.valueOf(next));
+                        showSelection(rowView1, format, next);
+                    }
                 }
             });
         }
